A configuration page is meant to be an immutable value, but it keeps the caller's own lists and maps. If a caller goes on adding to or clearing one of them, every page built from it silently changes, including pages derived from it by chaining. The label and scope lists held for each project have the same problem. A page should keep the contents it was given, and the collections it hands back should refuse modification. Collections that were never supplied must still come back as null, null elements must still be accepted, and ordering must stay as passed.

The class comment makes two claims that do not sit well together. It says the page is an immutable value, and then it says that lists and maps are stored by reference, so changing one after passing it in also changes what the page returns. The fields are final, but that only fixes which list or map the page points at. It says nothing about the contents, and the contents are what a reader of the page cares about.

The cause is in the seven-argument constructor. It assigns linkedProjectPaths, configuredMappings and availableLabels straight from its parameters, and its own comment admits there are no defensive copies. The with methods make the effect wider. withProjectId, for example, hands the current fields to that same constructor, so the old page and the new one end up holding the same three collection objects. One later change to a shared list is then visible in every page of the chain, although each of them is supposed to differ from its neighbour in one field only.

A small example shows it. A caller makes an ArrayList holding "group/a", passes it as the linked project paths, and then adds "group/b" to that list for some other purpose. Under the present lines the page reports two paths, although it was built with one. With a copy taken in the constructor the page still holds just "group/a", and the caller's list is free to grow.

The nested AvailableLabels class has the same weakness one level down. Its three-argument constructor stores scopes and labels as given. If labels holds "bug" and the caller clears that list to reuse it for the next project, the instance is left with an empty labels list. Copying only the outer map of the page would not help here, because the copied map would still lead to the same AvailableLabels object with the same emptied list. So both constructors have to take copies, and then a page is settled at both levels.

A copy on the way in closes only half the gap. If the page kept a plain ArrayList and gave it out, any receiver could still add to it and change the page from the other side. I therefore wrap each copy as unmodifiable before storing it. Copying again on every read would also protect the page, but it would hide the mistake: a caller who adds to the returned list would see nothing happen and get no hint why. An UnsupportedOperationException at the offending line is easier to understand.

Wrapping without copying is the other shortcut, and it is not enough. An unmodifiable view over the caller's list still follows that list, so the "group/b" example would go wrong exactly as it does now. The two steps answer different problems, one on the way in and one on the way out, and I want both.

Null needs care. The blank page leaves its reference fields null, and a with method called on it passes those nulls to the full constructor. Building an ArrayList from null throws, so a bare copy would break the very chain the class comment recommends, new ConfigurationPage().withProjectId(id). The copying helper returns null for null, so a collection that was never supplied stays null after any number of with calls. I do not turn null into an empty collection, because code that reads the page may tell the two apart.

Null elements matter too, which decides the choice of copy. The compact copy factories on List and Map reject null elements, keys and values, and they also depend on a newer Java level than the project may use. The present constructors accept such contents without complaint. An ArrayList and a LinkedHashMap accept them as well, so a map with a null value for some project path is still taken and still returns that null.

I pick LinkedHashMap over HashMap for the sake of order. If a caller passes a map that iterates in a chosen order, say "group/b" before "group/a", a HashMap copy could shuffle them, and anything that lists the projects from the page would probably show the difference. LinkedHashMap keeps the order in which the source iterates, whatever kind of map the source is. One thing it does not carry over is a special lookup rule, such as a sorted map with a case-insensitive comparator. I doubt anyone passes such a map here, but it is worth a glance at the callers.

The copying belongs in the constructors rather than in the separate with methods. Every page with contents goes through the full constructor, so one place covers both direct construction and chaining. The price is that a chain of five calls copies the collections up to five times. These are configuration lists that are probably short, and each copy reads from the wrapped collection and makes a fresh one, so wrappers do not pile up from call to call. Skipping the repeat copies would need a second construction path, and I do not think that is worth its weight here.

Two small private static helpers carry the rule, one for lists and one for maps. Without them the null check, the copy and the wrapping would be repeated five times across the two constructors, and one of the five would sooner or later drift. Since AvailableLabels is nested in the page class, it can call the private list helper directly, so there is no need for a separate utility class.

There is a limit I prefer to state rather than hide. The copies are shallow, so the ProjectMappings values inside the map are still the caller's own objects. Whether those can be changed after construction depends on that class, which still has to be checked. The BugTrackerDto is likewise kept as the same object. Copying either would mean knowing how to rebuild them, and that is not this class's job. The comments should say plainly that the elements are shared.

The behaviour that callers can notice is narrow. Code that fills a map after handing it to the page would no longer see those entries there, and code that modifies a returned collection would get an exception. Both rely on the sharing that this work removes, but I would search for them before merging, especially for a map that is passed first and filled afterwards. The constructor signatures and the with methods keep their shape, so existing calls still compile.

Tests should pin down the promises one by one. Changing the source list and both source maps after construction leaves the page as it was, and clearing the labels list leaves an AvailableLabels instance with "bug" still in it. Adding to a returned collection throws UnsupportedOperationException. A blank page followed by withProjectId still gives null for the three collections. Finally, a map with a null value and a deliberate key order should come back with the same entries in the same order, also after one more with call.

@@ -3,11 +3,16 @@
  * mappings and available labels, an authentication flag, a bug tracker and a display flag. The
  * no-argument constructor gives a blank page. Each with method returns a new page that differs in
  * one field, so pages are built by chaining calls such as new
- * ConfigurationPage().withProjectId(id).withBugTracker(dto). Lists and maps are stored by
- * reference, so changing a list or map after passing it in also changes what the page returns.
+ * ConfigurationPage().withProjectId(id).withBugTracker(dto). Lists and maps are copied when a
+ * page is built, so changing a list or map after passing it in does not affect the page, and the
+ * lists and maps a page returns cannot be modified. The copies are shallow: the ProjectMappings
+ * values and the bug tracker are the same objects the caller passed in.
  */
 package org.bravibex.tm.plugin.bugtracker.gitlab.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +25,19 @@
 	 * Null on a page built with the no-argument constructor until withProjectId supplies a value.
 	 */
 	private final Long projectId;
+	/**
+	 * Unmodifiable copy of the paths given at construction, or null if none were given.
+	 */
 	private final List<String> linkedProjectPaths;
+	/**
+	 * Unmodifiable copy of the map given at construction, in the same iteration order, or null if
+	 * none was given. The ProjectMappings values themselves are shared with the caller.
+	 */
 	private final Map<String, ProjectMappings> configuredMappings;
+	/**
+	 * Unmodifiable copy of the map given at construction, in the same iteration order, or null if
+	 * none was given. Its values hold unmodifiable copies of their own lists.
+	 */
 	private final Map<String, AvailableLabels> availableLabels;
 	private final boolean authenticationRequired;
 	private final BugTrackerDto bugTracker;
@@ -46,7 +62,11 @@
 	}
 
 	/**
-	 * Assigns every argument as given, with no null checks or defensive copies.
+	 * Takes an unmodifiable copy of the list and of both maps, so later changes to the arguments
+	 * do not reach this page. The other arguments are assigned as given.
+	 *
+	 * Any reference argument may be null and is then kept as null. Null elements, keys and values
+	 * inside the collections are accepted too.
 	 */
 	public ConfigurationPage(Long projectId, List<String> linkedProjectPaths,
 							 Map<String, ProjectMappings> configuredMappings,
@@ -55,17 +75,20 @@
 							 BugTrackerDto bugTracker,
 							 boolean displayState) {
 		this.projectId = projectId;
-		this.linkedProjectPaths = linkedProjectPaths;
-		this.configuredMappings = configuredMappings;
-		this.availableLabels = availableLabels;
+		this.linkedProjectPaths = snapshot(linkedProjectPaths);
+		this.configuredMappings = snapshot(configuredMappings);
+		this.availableLabels = snapshot(availableLabels);
 		this.authenticationRequired = authenticationRequired;
 		this.bugTracker = bugTracker;
 		this.displayState = displayState;
 	}
 
 	/**
-	 * Like every with method here, passes the other six current fields unchanged into a new page
-	 * and leaves this one as it was.
+	 * Like every with method here, builds a new page with the same contents in the other six
+	 * fields and leaves this one as it was.
+	 *
+	 * The new page holds its own copies of the list and maps, so the two pages share no
+	 * collection.
 	 */
 	public ConfigurationPage withProjectId(Long projectId) {
 		return new ConfigurationPage(projectId, linkedProjectPaths, configuredMappings, availableLabels, authenticationRequired, bugTracker, displayState);
@@ -122,6 +145,35 @@
 	public boolean isDisplayState() {
 		return displayState;
 	}
+
+	/**
+	 * Copies a list so that neither the caller's later changes nor the receiver of the result can
+	 * alter it. Null stays null, since a page distinguishes a missing list from an empty one.
+	 *
+	 * List.copyOf is not used because it rejects null elements.
+	 */
+	private static <T> List<T> snapshot(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(source));
+	}
+
+	/**
+	 * Same as the list variant, for maps. The copy is a LinkedHashMap so that it iterates in the
+	 * order of the source map. Keys and values are not copied.
+	 */
+	private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+	}
+
+	/**
+	 * Scopes and labels of one project. Immutable like the page that holds it: both lists are
+	 * copied at construction and cannot be modified through the getters.
+	 */
 	public static final class AvailableLabels {
 
 
@@ -129,10 +181,14 @@
 		private final List<String> scopes;
 		private final List<String> labels;
 
+		/**
+		 * Takes an unmodifiable copy of each list, so a caller may reuse or clear its own lists
+		 * afterwards. A null list is kept as null.
+		 */
 		public AvailableLabels(boolean projectAvailable, List<String> scopes, List<String> labels) {
 			this.projectAvailable = projectAvailable;
-			this.scopes = scopes;
-			this.labels = labels;
+			this.scopes = snapshot(scopes);
+			this.labels = snapshot(labels);
 		}
 
 		public boolean isProjectAvailable() {
